NodeData keeps a station's longitude and latitude only as raw millisecond strings and never checks them. Every screen that needs a real position has to convert and validate them itself, and today all it can check is whether the strings are null. An empty, garbled or out-of-range value gets through that check. The class should be able to report its position in degrees, say whether a usable position is present, accept a position given in degrees, and measure the distance to another station. The stored strings and the existing getters must stay exactly as they are.

NodeData is the station record that moves between the transfer, timetable, rail map and daily screens. Besides the name and node ID, it holds two coordinate strings, mLongitudeMillisec and mLatitudeMillisec. The field comment says plainly that they are kept without parsing or range checks. The getters return those strings untouched, and the setters store whatever they receive. As a plain holder that is fine. The trouble is that the class's own data is never interpreted anywhere the class controls.

Callers are left to do it themselves. The summary fragment in the transfer result flow only checks that both millisecond getters are non-null before it treats the station as having a location. An empty string or a non-numeric value passes that check. So does a value like "400000000" for latitude, which works out to more than 111 degrees. The rail map code wraps the getters in String.valueOf, which turns a missing value into the literal text "null". Each caller's notion of "has a location" is ad hoc. The conversion from milliseconds of arc to degrees is probably repeated wherever a map or distance is needed.

The fix belongs in this class, because the unit, milliseconds of arc, is a fact about this class. I want four public capabilities. First, degree accessors for latitude and longitude. Second, a predicate that says whether both coordinates are usable. Third, a setter that takes degrees. Fourth, a great-circle distance to another NodeData. Behind these sit two private static helpers. One parses a millisecond string into degrees, applying a limit. The other decides whether a degree value is finite and within that limit.

I deliberately leave getLatitudeMillisec and getLongitudeMillisec returning the raw strings. Callers pass them on to fragments and possibly to requests. Changing their return type or normalising their content would break that, and it could also change what the server receives. The existing string setters also stay lenient. They still accept anything, so every current caller, including the station input fragment that copies coordinates from one node to another, keeps working. I only extend their Javadoc to say that no validation happens and to point at the degree accessors.

For invalid input, the degree accessors return Double.NaN rather than throwing. Throwing would force every reader into a try/catch just to ask "where is this station?". A nullable Double would be out of place next to the primitive arithmetic that follows. NaN also propagates naturally: the distance method can return NaN when either side lacks a location, and hasLocation reduces to two isNaN checks. The degree setter is different. There the caller is writing a number, so a value out of range is a programming error, and an IllegalArgumentException is the honest answer.

Parsing uses Double.parseDouble rather than Long.parseLong, so a fractional millisecond string is not rejected. The helper first returns NaN for TextUtils.isEmpty. That uses the same utility the class already uses in isEmpty, and it covers both null and "". A NumberFormatException also becomes NaN. parseDouble accepts "NaN" and "Infinity", so the range helper rejects values that are NaN or infinite before comparing Math.abs against the limit. The limits are 90 for latitude and 180 for longitude, inclusive. The conversion factor is 3,600,000 milliseconds per degree, held in a private constant.

Take a node built as new NodeData("name", "id", "503340000", "128415000"); the constructor takes longitude before latitude. Today getLatitudeMillisec returns "128415000" and that is all the class can say. With the new code, getLatitudeDegree returns 128415000 / 3600000, which is 35.670833…. getLongitudeDegree returns 139.816666…, and hasLocation is true. If the latitude string is "" or "abc", today's getter hands that string back and a non-null check passes. Now getLatitudeDegree returns NaN and hasLocation is false. A latitude of "400000000" converts to about 111.11 degrees, so it also yields NaN.

The degree setter takes longitude first and latitude second. That matches the order of the existing four- and five-argument constructors, so the two ways of supplying coordinates line up. It multiplies by the same constant, rounds with Math.round, and stores String.valueOf of the resulting long. The stored form therefore stays an integer millisecond string, like the values the constructors receive. For example, setLocationDegree(139.75, 35.5) stores "503100000" as the longitude and "127800000" as the latitude. Reading them back gives exactly 139.75 and 35.5. The setter validates both arguments before assigning either, so a bad latitude cannot leave a new longitude half-written.

For distanceTo I use the haversine formula on a mean Earth radius of 6371008.8 metres. It is accurate enough for comparing stations, and it avoids depending on android.location, which this class does not use today. The intermediate term a can drift slightly above 1 through rounding for nearly antipodal points. I clamp it with Math.min so that sqrt(1 - a) never becomes NaN for valid input. A null argument, or a missing location on either side, returns NaN. Two nodes with identical coordinates give 0. Points at latitude 0 whose longitudes differ by one degree give roughly 111,195 metres.

The methods in this class are ordered alphabetically: equals, the getters, isEmpty, then the setters. I place the new methods to keep that order. distanceTo goes before equals. Each degree getter goes just before its millisecond counterpart. hasLocation goes before isEmpty. setLocationDegree goes between setLatitudeMillisec and setLongitudeMillisec. The private helpers go at the end of the class. The new Javadoc is in Japanese like the existing method docs.

The field comment currently says coordinates are kept without parsing. After this change that is only half true: storage is still unparsed, but reading can now parse. I rewrite it to say the strings are stored and returned as given, and that the degree accessors parse on demand and report unusable values as NaN. The getters' @return text also gains a note that the value is the unprocessed millisecond string, so nobody mistakes it for degrees.

equals, isEmpty and the existing constructors are untouched. Two nodes with the same name and ID remain equal even if their coordinates differ, and isEmpty still ignores coordinates. Whether a station is "empty" and whether it has a location stay separate questions, and callers such as RailMapBaseFragment that rely on isEmpty are unaffected. The serialized instance fields do not change. The new constants are private static, so they are not part of any serialized instance state.

A test should check the following. Conversion of "128415000" to 35.670833… within a small delta. NaN for null, "", "abc", "Infinity" and an out-of-range latitude. Acceptance of exactly 90 and -180 degrees. hasLocation is false when only one coordinate is usable. The degree setter stores "503100000" and "127800000" for the example above, and it throws without modifying either field when one argument is out of range. distanceTo returns 0 for identical points, about 111195 metres for one degree of longitude on the equator, a finite result for antipodal points, and NaN for a null argument.

@@ -11,7 +11,29 @@
 public class NodeData implements Serializable {
 
     /**
-     * Coordinates and kana are kept as strings, without parsing or range checks.
+     * 1度あたりのミリ秒数.
+     */
+    private static final double MILLISEC_PER_DEGREE = 3600000.0;
+
+    /**
+     * 緯度の絶対値の上限(度).
+     */
+    private static final double MAX_LATITUDE_DEGREE = 90.0;
+
+    /**
+     * 経度の絶対値の上限(度).
+     */
+    private static final double MAX_LONGITUDE_DEGREE = 180.0;
+
+    /**
+     * 地球の平均半径(メートル).
+     */
+    private static final double EARTH_RADIUS_METER = 6371008.8;
+
+    /**
+     * Coordinates and kana are stored as strings exactly as given, and the *Millisec getters
+     * return them unchanged. The degree accessors parse the coordinate strings on demand and
+     * report missing, unparsable or out-of-range values as {@link Double#NaN}.
      */
     private String mName;
     private String mNodeId;
@@ -72,6 +94,31 @@
     }
 
     /**
+     * 指定されたノードとの大圏距離を取得します.<br>
+     * 両ノードの緯度経度が {@link #hasLocation()} で有効と判定された場合のみ計算し、
+     * それ以外の場合は {@link Double#NaN} を返します.
+     *
+     * @param other 比較対象のノード
+     * @return 距離(メートル単位)
+     */
+    public double distanceTo(NodeData other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegree());
+        double toLatitude = Math.toRadians(other.getLatitudeDegree());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.getLongitudeDegree() - getLongitudeDegree());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METER * c;
+    }
+
+    /**
      * Only name and nodeId take part. Coordinates and kana are ignored, and TextUtils.equals
      * counts two nulls as equal.
      */
@@ -91,18 +138,40 @@
     }
 
     /**
+     * 緯度を度単位で取得します.<br>
+     * ミリ秒単位の緯度文字列を解析し、度に換算した値を返します.
+     * 未設定、数値として解釈できない場合、または -90 度から 90 度の範囲外の場合は {@link Double#NaN} を返します.
+     *
+     * @return 緯度(度単位)
+     */
+    public double getLatitudeDegree() {
+        return toDegree(mLatitudeMillisec, MAX_LATITUDE_DEGREE);
+    }
+
+    /**
      * 緯度座標を取得します.
      *
-     * @return 緯度座標
+     * @return 緯度座標(設定されたままのミリ秒単位の文字列)
      */
     public String getLatitudeMillisec() {
         return mLatitudeMillisec;
     }
 
     /**
+     * 経度を度単位で取得します.<br>
+     * ミリ秒単位の経度文字列を解析し、度に換算した値を返します.
+     * 未設定、数値として解釈できない場合、または -180 度から 180 度の範囲外の場合は {@link Double#NaN} を返します.
+     *
+     * @return 経度(度単位)
+     */
+    public double getLongitudeDegree() {
+        return toDegree(mLongitudeMillisec, MAX_LONGITUDE_DEGREE);
+    }
+
+    /**
      * 経度座標を取得します.
      *
-     * @return 経度座標
+     * @return 経度座標(設定されたままのミリ秒単位の文字列)
      */
     public String getLongitudeMillisec() {
         return mLongitudeMillisec;
@@ -127,6 +196,16 @@
     }
 
     /**
+     * 緯度経度が利用可能であるかを判定します.<br>
+     * {@link #getLatitudeDegree()} と {@link #getLongitudeDegree()} の両方が有効な値を返す場合 {@code true} を返します.
+     *
+     * @return {@code true} 利用可能な場合
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegree()) && !Double.isNaN(getLongitudeDegree());
+    }
+
+    /**
      * 設定された値が空であるかを判定します.<br>
      * 駅名とノードIDのいずれかが空の場合 {@code true} を返します.
      *
@@ -148,6 +227,7 @@
     /**
      * 緯度座標を設定します.<br>
      * ミリ秒単位
+     * 値の検証は行わず、そのまま保持します. 度単位の値は {@link #getLatitudeDegree()} で取得できます.
      *
      * @param mLatitudeMillisec 緯度座標
      */
@@ -156,8 +236,28 @@
     }
 
     /**
+     * 経度・緯度を度単位で設定します.<br>
+     * 値はミリ秒単位に換算し、整数に丸めた文字列として保持します.
+     *
+     * @param longitudeDegree 経度(度単位)
+     * @param latitudeDegree  緯度(度単位)
+     * @throws IllegalArgumentException 範囲外、または数値でない値が指定された場合
+     */
+    public void setLocationDegree(double longitudeDegree, double latitudeDegree) {
+        if (!isInRange(longitudeDegree, MAX_LONGITUDE_DEGREE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegree);
+        }
+        if (!isInRange(latitudeDegree, MAX_LATITUDE_DEGREE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegree);
+        }
+        mLongitudeMillisec = String.valueOf(Math.round(longitudeDegree * MILLISEC_PER_DEGREE));
+        mLatitudeMillisec = String.valueOf(Math.round(latitudeDegree * MILLISEC_PER_DEGREE));
+    }
+
+    /**
      * 経度座標を設定します.<br>
      * ミリ秒単位
+     * 値の検証は行わず、そのまま保持します. 度単位の値は {@link #getLongitudeDegree()} で取得できます.
      *
      * @param mLongitudeMillisec 経度座標
      */
@@ -182,4 +282,36 @@
     public void setNodeId(String nodeId) {
         mNodeId = nodeId;
     }
+
+    /**
+     * ミリ秒単位の座標文字列を度単位に換算します.
+     *
+     * @param millisec ミリ秒単位の座標文字列
+     * @param limit    絶対値の上限(度)
+     * @return 度単位の座標. 解釈できない場合や範囲外の場合は {@link Double#NaN}
+     */
+    private static double toDegree(String millisec, double limit) {
+        if (TextUtils.isEmpty(millisec)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(millisec);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double degree = value / MILLISEC_PER_DEGREE;
+        return isInRange(degree, limit) ? degree : Double.NaN;
+    }
+
+    /**
+     * 度単位の値が有限かつ上限以内であるかを判定します.
+     *
+     * @param degree 度単位の値
+     * @param limit  絶対値の上限(度)
+     * @return {@code true} 範囲内の場合
+     */
+    private static boolean isInRange(double degree, double limit) {
+        return !Double.isNaN(degree) && !Double.isInfinite(degree) && Math.abs(degree) <= limit;
+    }
 }
